The login screen repeats the same small pieces of logic in several spots, and the copies have started to drift apart in style.

- The empty-field check that shakes the phone or password field is written out twice: once for the keyboard Done action and once for the login button.
- The "dismiss the progress dialog if it is showing" block is copied into the login reply and error handlers, even though a dismiss helper already exists.
- The profile reply handler posts the same completion message from four branches.
- The failure toast tests a condition that is already known to be true.

Please fold these into single code paths. Behaviour must stay exactly the same: which field shakes, which toast appears, when the dialog closes, and where the user is sent.

The class handles sign-in, and most of its size comes from the request and response flow. Several parts of that flow say the same thing more than once. None of the copies is wrong today. The risk is that a future change to one copy skips the others, so that the button and the Done key validate differently, or one branch forgets to close the dialog. I want each rule written once, with no visible difference for the user.

The clearest case is input validation in initViews. The editor action listener and the login button listener each check whether actv_tel_num is empty and shake it if so. Then each checks et_pwd and shakes that. Only the editor path returns false, so the action is left unconsumed, and only it hides the soft keyboard. I plan one private method that shakes the first empty field, phone number before password, and returns false; when both fields have text it returns true. The button calls handleLogin only when the method returns true. The editor path returns false when the method does, and otherwise hides the keyboard and calls handleLogin. The existing comment about the Done action stays accurate.

Two examples make the equivalence concrete. With the phone field empty and "abc" in the password field, both listeners today shake the phone field and stop; the editor also returns false. With the new method, the phone check runs first, shakes, and returns false, so both paths stop the same way. With "13800000000" and an empty password, the phone check passes and the password check shakes et_pwd, as now. I keep the comparison as getText().toString().equals("") rather than switching to StringUtils.isEmpty. handleLogin uses the latter, but I do not want to reason about whether it trims whitespace; the listeners compare against the empty string, and that is what I preserve.

The second duplication is the progress dialog. onResponse dismisses mProgressDialog in two places, the success branch and the server-error branch. onErrorResponse does it a third time. Each copy is the same null-and-isShowing guard, and dismissProgressDialog further down the class already contains exactly that guard. I call the existing helper in all three places instead of writing another one.

I do not touch onReqStart. It sets the message before showing and has no null check, so it is not a straight copy of showProgressDialog. Leaving it alone keeps this change focused on the places that really are identical.

While in the error branch of onResponse, I also simplify the toast. The whole branch sits inside if (response.has("error")). Because of that, the ternary response.has("error") ? response.getString("reason") : bad_network can only ever pick the reason. Keeping the dead alternative suggests a fallback that never happens. A reply such as {"error":3,"reason":"密码错误"} shows "密码错误" today and will show the same text afterwards. A reply with an error but no reason still throws JSONException from getString. That exception reaches the existing catch, which calls onErrorResponse(null) and shows the bad-network toast, just as before.

The third duplication is textHttpResponseHandler.onSuccess. It posts message 200 in the resultcode-200 branch, in the other-code branch, and in both catch blocks. The only thing that varies is whether mUserInfo is set. I make the try block parse the reply and set mUserInfo only for resultcode 200; the catches just print the stack trace; a single sendEmptyMessage(200) follows the try. For a reply whose resultcode is 500, today the else branch posts 200 and mUserInfo stays null. Afterwards the if is skipped, control falls out of the try, and one 200 is posted. For an IOException from UserInfo.parse, the catch logs and the shared post follows, which is again a single message. The field comment promising that every outcome posts 200 stays true.

One edge case needs care in that handler. An unchecked exception, for instance from the UserInfo cast, is caught by neither catch. Today it propagates and no message goes out. Afterwards it still propagates before the trailing send, so the behaviour is the same. onFailure is untouched.

Nothing outside the class is affected. The new validation helper is private. No public name, constant, or stored preference changes. The calls to ApiClient and the values written to UserPref and the database are byte-for-byte what they were. The existing test only calls onBackPressed, which I leave as it is.

A worthwhile test drives both entry points with an empty phone, then with an empty password. It should check that the correct field gets the shake, that handleLogin does not run, and that the Done action returns false in both cases. A second test feeds onSuccess a non-200 resultcode and a malformed body, and asserts exactly one message 200 and a null mUserInfo each time. A third sends a server error reply and checks that the dialog is dismissed and the toast shows the reason text.

@@ -243,17 +243,14 @@
 				GlobalLog.D("onSuccess resultcode = " + resultcode);
 				if (resultcode == 200) {
 					mUserInfo = (UserInfo) bundle.getSerializable("entity");
-					mHandler.sendEmptyMessage(200);
-				} else {
-					mHandler.sendEmptyMessage(200);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(200);
 			} catch (AppException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(200);
-			}
+			}
+			// Parsed or not, the profile step ends here and navigation follows.
+			mHandler.sendEmptyMessage(200);
 		}
 	};
 
@@ -405,16 +402,11 @@
 				// Only the Done action is handled. An empty field shakes and returns false,
 				// leaving the action unconsumed; filled fields hide the keyboard and log in.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (actv_tel_num.getText().toString().equals("")) {
-						actv_tel_num.startAnimation(shakeAnim);
+					if (!checkLoginInput()) {
 						return false;
-					} else if (et_pwd.getText().toString().equals("")) {
-						et_pwd.startAnimation(shakeAnim);
-						return false;
-					} else {
-						SoftInputUtils.hideSoftInput(mContext);
-						handleLogin();
-					}
+					}
+					SoftInputUtils.hideSoftInput(mContext);
+					handleLogin();
 				}
 				return true;
 			}
@@ -424,11 +416,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (actv_tel_num.getText().toString().equals("")) {
-					actv_tel_num.startAnimation(shakeAnim);
-				} else if (et_pwd.getText().toString().equals("")) {
-					et_pwd.startAnimation(shakeAnim);
-				} else {
+				if (checkLoginInput()) {
 					handleLogin();
 				}
 			}
@@ -463,6 +451,22 @@
 		if (!JPushInterface.isPushStopped(mContext)) {
 			JPushInterface.stopPush(mContext);
 		}
+	}
+
+	/**
+	 * Shakes the first empty field, number before password, and returns false; returns true when
+	 * both fields are filled. Shared by the login button and the keyboard Done action.
+	 */
+	private boolean checkLoginInput() {
+		if (actv_tel_num.getText().toString().equals("")) {
+			actv_tel_num.startAnimation(shakeAnim);
+			return false;
+		}
+		if (et_pwd.getText().toString().equals("")) {
+			et_pwd.startAnimation(shakeAnim);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -515,10 +519,7 @@
 			try {
 				if (response.has("error")) {
 					if (response.getInt("error") == 0) {
-						if (mProgressDialog != null
-								&& mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 
 						// The result object is mapped onto User by fastjson. The password fields
 						// are not from the server; they come from this activity's last request.
@@ -604,14 +605,10 @@
 						// 登录完成，进入正题
 						mHandler.sendEmptyMessage(2000);
 					} else {
-						if (mProgressDialog != null
-								&& mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
+						// Only reached inside the has("error") check, so the reason is always shown.
 						MyToast.getInstance(mContext).toastMsg(
-								response.has("error") ? response.getString(
-										"reason") : getText(
-										R.string.bad_network).toString());
+								response.getString("reason"));
 					}
 				}
 			} catch (JSONException e) {
@@ -629,9 +626,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		MyToast.getInstance(mContext).toastMsg(
 				getText(R.string.bad_network).toString());
 	}
